In the test report screen, picking a test that has never been attempted still reveals the review, attempt and percentile headers over an empty attempt list. Nothing tells the user why the panel is blank. Likewise, clicking a lesson that has no tests leaves the test-name list empty and unexplained. The screen should say so in both cases. For an unattempted test it should also keep the attempt headers and list hidden, so that no empty table is left on screen. Lessons and tests that do have data should behave exactly as they do now.

Today a child click runs setLessonReport. It loads lessonAssessList and lessonAssessAttemptList for that child, turns the assessment names into tempArr and puts them in the test-name list. Nothing checks whether tempArr is empty. A lesson without tests therefore gets an empty name list, with the summary figures set to zero, and no word of explanation.

The second gap is in the test-name click listener. After the highlight handling, it always makes review_header, attempt_header, percentile_header and lesson_test_detail_list visible, then calls setAssessmentAttemptList(i). That method filters lessonAssessAttemptList by comparing getAssessmentID() against the assessment's id and builds one row per match. For a test with no matching attempt, the result is an empty adapter under three visible headers.

For example, take a lesson with tests A and B, where A has two attempts and B has none. Clicking A shows the headers and two rows, numbered "1." and "2.". Clicking B today shows the same headers over an empty list. With the new code, clicking B hides the three headers and the detail list and shows an alert saying B has not been attempted yet. Clicking A again brings the headers and rows back.

I want to know whether a test has attempts before the headers are shown. To do that I add a small protected helper, hasAttempts. It walks lessonAssessAttemptList with the same equalsIgnoreCase comparison that setAssessmentAttemptList uses, so the two can never disagree about what counts as an attempt of that test.

I considered making setAssessmentAttemptList return its row count instead. I reject that for two reasons. First, the listener makes the headers visible before that call, so the decision would come too late unless the listener were reordered. Second, setAssessmentAttemptList fetches the assessment XML for every match, and there is no reason to start that work only to throw it away. A separate check also leaves the existing protected signature alone.

In the listener, the check comes after the highlight block, so the clicked row still becomes the selected one. This matters because the selection is already updated by the time the alert shows, and a second click on the same untaken test shows the alert again. In the empty case I explicitly set the headers and the detail list INVISIBLE, rather than merely skipping the code that shows them. The reason is that the user may come from a test that did have attempts, and those views would still be visible. The alert goes through the existing showAlert, and the message uses the assessment's getName(), which is the same text shown in the row.

For a lesson with no tests, I show an alert naming the lesson through grpItem.Name. I place it just before the listener is attached, once tempArr is known. This path only runs from a child click, so the alert appears only in response to the user's own action and never during construction or group expansion. If the attempt query fails, setLessonReport already substitutes an empty list, so every test of that lesson will then report as not attempted. That is consistent with the empty table it shows today.

The header comment at the top of the file describes what clicking a child and clicking a test do, and the comment at the start of the listener says that a repeat click always shows the headers. Both become incomplete, so I update them to mention the alerts and the hidden headers. A test should pin down several cases. An attempted test still shows its headers and numbered rows. An unattempted test leaves all three headers and the detail list invisible and raises one alert. Moving from an attempted test to an unattempted one hides the headers that were visible. A lesson whose assessment list is empty raises the lesson alert.

@@ -5,8 +5,10 @@
  * group's report. The context must therefore be an Activity whose layout holds every view id
  * looked up here, and the group list must not be empty. Expanding a group collapses the previous
  * one and shows its summary through setChapterReport. Clicking a child shows its summary and test
- * list through setLessonReport, and clicking a test there fills the attempt list through
- * setAssessmentAttemptList, which reads the query results setLessonReport keeps in fields.
+ * list through setLessonReport, or an alert when it has no tests. Clicking a test there fills the
+ * attempt list through setAssessmentAttemptList, which reads the query results setLessonReport
+ * keeps in fields; a test with no attempts instead hides the attempt headers and list and shows an
+ * alert.
  */
 package com.zallatia.util;
 
@@ -628,12 +630,20 @@
 
         list.setAdapter(adapter);
 
+        // A child without tests leaves the name list empty, so tell the user instead of showing a
+        // blank panel.
+        if (tempArr.isEmpty()) {
+
+            showAlert("No tests are available for " + grpItem.Name + ".");
+
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 
                 // A repeat click on the highlighted row skips the repaint but still shows the
-                // headers and rebuilds the attempt list.
+                // headers and rebuilds the attempt list, or repeats the alert for an untaken test.
                 if (selectedPosition != i) {
 
                     if (selectedTestLayoutHolder != null) {
@@ -650,6 +660,24 @@
                     LinearLayout layout = (LinearLayout) v.getTag(v.getId());
 
                     layout.setBackgroundDrawable(curActivity.getResources().getDrawable(R.drawable.test_detailname_list_bg_focused));
+
+                }
+
+                // A test without attempts would leave the headers over an empty list, so hide them
+                // and say why instead.
+                if (!hasAttempts(i)) {
+
+                    ((TextView) curActivity.findViewById(R.id.review_header)).setVisibility(View.INVISIBLE);
+
+                    ((TextView) curActivity.findViewById(R.id.attempt_header)).setVisibility(View.INVISIBLE);
+
+                    ((TextView) curActivity.findViewById(R.id.percentile_header)).setVisibility(View.INVISIBLE);
+
+                    ((ListView) curActivity.findViewById(R.id.lesson_test_detail_list)).setVisibility(View.INVISIBLE);
+
+                    showAlert(lessonAssessList.get(i).getName() + " has not been attempted yet.");
+
+                    return;
 
                 }
 
@@ -842,6 +870,28 @@
 
 
     /**
+     * Tells whether the last setLessonReport call loaded any attempt for the test at arrayIndex,
+     * matching ids the same way setAssessmentAttemptList does.
+     */
+    protected boolean hasAttempts(int arrayIndex) {
+
+        Assessment assessment = lessonAssessList.get(arrayIndex);
+
+        for (AssessmentAttempt assessAttempt : lessonAssessAttemptList) {
+
+            if (assessAttempt.getAssessmentID().equalsIgnoreCase("" + assessment.getId())) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * Builds the attempt rows for the test at arrayIndex, using the lists loaded by the last
      * setLessonReport call, so it must follow that call. Each matching attempt becomes a Hashtable
      * with the keys attemptDate, percentage, percentile, attemptXML and assessmentXML, and the
